The voice visualizer keeps capturing audio for as long as a player is linked, even when it cannot be seen. That happens when the view is hidden, when the app goes to the background and after the view leaves the window. That wastes battery and CPU, because every capture still triggers a redraw request.

The display also goes stale. After the view is released, or relinked to another player, it keeps showing the previous player's last frame.

Capture should run only while the view is attached and visible, and resume on its own when the view becomes visible again. Releasing or relinking should clear the old frame.

Today `link` builds a `Visualizer` on the player's audio session and sets the capture size to `CAPTURE_SIZE`. It registers a listener for both waveform and FFT data at half of `Visualizer.getMaxCaptureRate()`, then calls `setEnabled(true)` right away. From then on capture runs until `release` is called. Nothing in the view looks at whether it is on screen. Each callback stores the bytes in `waveformData.samples` or `fftData.bins` and calls `invalidate()`. So a hidden view, or one in an activity that has gone to the background, keeps pulling captures from the audio session and asking for redraws nobody sees.

The second weakness is in `release`. It tears down the `Visualizer` but leaves `waveformData.samples` and `fftData.bins` as they were. Because `onDraw` renders whenever those arrays are non-null, the last frame stays on screen.

`link` starts with `release()`, so the same stale frame carries over into a new link. The activity links the view to `normalPlayer` and later to `effectPlayer`. With the current lines, the last waveform of the normal player is drawn under the effect player's renderer until the first new capture arrives. That mixes two sources in one picture.

I want the capture state to follow the view's own lifecycle instead of being switched on once in `link`. A single private helper decides whether capture should run. It requires three things:
- the view is attached,
- `isShown()` is true, which covers this view's own visibility and that of its ancestors,
- `getWindowVisibility()` is `VISIBLE`, which covers the activity going to the background.

The helper only calls `setEnabled` when `getEnabled()` differs from that wish, so repeated calls do nothing. `link` calls the helper instead of `setEnabled(true)`. It is also called from `onAttachedToWindow`, `onDetachedFromWindow`, `onVisibilityChanged` and `onWindowVisibilityChanged`. Those four hooks cover every way the view can appear or disappear.

I track attachment in a private boolean rather than asking the framework. During `onDetachedFromWindow` the view still reports itself as shown, so `isShown()` alone would wrongly keep capture on. Setting the flag to false before calling the helper, and before `super.onDetachedFromWindow()`, turns capture off reliably.

I also considered having the view release the `Visualizer` on detach. I reject that. The activity owns the link and calls `release` and `link` itself, and a detached view may well be reattached. Releasing would leave it with nothing to resume. Disabling keeps the `Visualizer` intact and cheap to restart.

For stale frames, `release` now nulls both arrays and calls `invalidate()` whether or not a `Visualizer` existed, so the view repaints empty. `link` still begins with `release()`, so relinking inherits the clearing without extra code.

An example of the visibility change: a linked view set to `GONE` today keeps capturing at half the maximum rate with both waveform and FFT, invalidating on each callback. With the new lines, `onVisibilityChanged` fires, `isShown()` is false, and the helper sees that `getEnabled()` is true while the wish is false. It calls `setEnabled(false)` and no more callbacks arrive. Setting it back to `VISIBLE` re-enables capture without another `link`.

An example of the relink change: after linking to `normalPlayer`, `waveformData.samples` holds that player's last array. Linking to `effectPlayer` currently keeps it, and `onDraw` hands it to the renderers. Now it is null until the effect player's first waveform arrives, so the renderers draw nothing for the waveform until then.

Edge cases:
- Ordering: `link` may be called before the view is attached. Then the flag is false, the helper leaves capture disabled, and enabling happens in `onAttachedToWindow`.
- Window visibility at attach: if the window is not yet visible at attach time, `onWindowVisibilityChanged` probably arrives later and enables it.
- Constructor calls: `onVisibilityChanged` can run during construction, before the field initializers. The helper returns early when `visualizer` is null, so that is harmless.
- `setCaptureSize` is called while the freshly created `Visualizer` is still disabled, which it requires, and that order stays.
- After `release`, `visualizer` is null, so later visibility changes do nothing.

Callers notice three differences. A linked view captures only while attached and visible. Capture resumes by itself when the view becomes visible. After `release` the view clears instead of keeping its last frame. All existing calls to `link`, `release`, `addRenderer` and `clearRenderers` compile and behave as before otherwise. I update the class comment, which only describes captures being handed to renderers, to state the new rules.

A test should check:
- `getEnabled()` on the underlying `Visualizer` follows visibility changes and detach;
- a link made before attach starts capturing once the view is attached and its window is visible;
- after `release`, `onDraw` calls neither `renderWaveform` nor `renderFft`;
- after relinking, no renderer receives the previous player's arrays.

@@ -14,7 +14,9 @@
 
 /**
  * Draws what a player is playing: each waveform and FFT capture of the player's audio session is
- * handed to the renderers on the next draw.
+ * handed to the renderers on the next draw. Capture only runs while the view is attached and
+ * visible on screen, and the last frame of a previous player is dropped when the view is relinked
+ * or released.
  */
 public class VisualizerView extends View {
     private static final int CAPTURE_SIZE = 1024;
@@ -24,6 +26,7 @@
     private final FftData fftData = new FftData();
     private final Rect region = new Rect();
     private Visualizer visualizer;
+    private boolean attached;
 
     public VisualizerView(Context context, AttributeSet attrs) {
         super(context, attrs);
@@ -46,7 +49,7 @@
                 invalidate();
             }
         }, Visualizer.getMaxCaptureRate() / 2, true, true);
-        visualizer.setEnabled(true);
+        updateCaptureState();
     }
 
     public void addRenderer(VisualizerRenderer renderer) {
@@ -61,6 +64,45 @@
         if (visualizer != null) {
             visualizer.release();
             visualizer = null;
+        }
+        waveformData.samples = null;
+        fftData.bins = null;
+        invalidate();
+    }
+
+    @Override
+    protected void onAttachedToWindow() {
+        super.onAttachedToWindow();
+        attached = true;
+        updateCaptureState();
+    }
+
+    @Override
+    protected void onDetachedFromWindow() {
+        attached = false;
+        updateCaptureState();
+        super.onDetachedFromWindow();
+    }
+
+    @Override
+    protected void onVisibilityChanged(View changedView, int visibility) {
+        super.onVisibilityChanged(changedView, visibility);
+        updateCaptureState();
+    }
+
+    @Override
+    protected void onWindowVisibilityChanged(int visibility) {
+        super.onWindowVisibilityChanged(visibility);
+        updateCaptureState();
+    }
+
+    private void updateCaptureState() {
+        if (visualizer == null) {
+            return;
+        }
+        boolean wanted = attached && isShown() && getWindowVisibility() == VISIBLE;
+        if (visualizer.getEnabled() != wanted) {
+            visualizer.setEnabled(wanted);
         }
     }
 
